The header, intro, catalog and copyright rows of the book detail list all show the same single book, yet each keeps its own copy of the code that stores it, skips binding without it and compares it. The copies have already drifted: resetting the copyright row drops its book and callbacks, while resetting any of the other three leaves both in place, so a reused model can show the previous book. Handle the book in one place for these four rows and make reset clear all of them. Chained calls, ids, binding and rebind decisions must otherwise stay as they are.

Four models here do the same job around one value. DetailHeaderModel_, DetailCopyrightModel_, DetailBookInfoModel_ and CopyrightModel_ each declare a private nullable book, a setBook that returns the model, a bind that opens with view.book = book ?: return, and an equals and hashCode built on that book. What really differs between them is the view class, the callbacks and, for the copyright block, the showMore flag.

The repetition would be only tedious if the copies agreed, but they do not. CopyrightModel_ overrides reset and clears its book, its flag and both callbacks before calling the base. The other three have no reset of their own, so a call to it goes straight to what they inherit, which knows nothing about their private book or listener. Those fields survive a call whose purpose is to make the model blank.

A concrete case shows it. I take a DetailHeaderModel_, give it a book A and a listener, call reset and then bind it to a view without setting anything else. Under the present lines book is still A, so the view receives A and the old listener, and bindCover draws A's cover. The same sequence on CopyrightModel_ finds book null and returns before it touches the view. Two rows of one page answer the same call in opposite ways.

As far as I know the program today, the controller calls reset only on the copyright model, in the chain reset, setBook, setShowMore, and builds the other three afresh. So the gap is latent and not something a reader runs into now. It is still a trap for the next person who copies that chain to the header or the intro, because nothing in those classes hints that reset does less there.

The smallest remedy is to paste a reset into the three classes that lack one, clearing book and callback in each. That closes the gap but adds a fifth repeated piece to the four that already exist, and the next rule about the book would again have to be written four times. Since the drift comes from the copying, I prefer to move the book itself into one abstract class, DetailBookModel_, sitting between DetailViewModel_ and these rows.

The awkward point of such a class is the return type of setBook. If it returned the abstract class, the chain on the copyright model would stop compiling at setShowMore, which only CopyrightModel_ has. So the base takes a second type parameter M, the concrete model, and setBook and reset both return M. For CopyrightModel_ that makes reset().setBook(book).setShowMore(...) resolve exactly as it does now, and setBook on the header still gives a DetailHeaderModel_ on which listener can be called.

Returning M needs either a cast of this or an abstract function that every row implements by returning itself. The second is checked by the compiler but costs every row a line that says nothing about the row. I take the cast, kept in one private property with the suppression beside it. It holds as long as each row names itself as M, which is visible in each class declaration.

For binding, the base implements bind once: it returns when no book is set and otherwise calls an abstract bindBook with the view and a book that is no longer nullable. Each row then moves its present body into bindBook. The order inside stays what it is, book first, then the callbacks, then bindCover, bindIntro, bindCatalog or bindCopyRight, because those view methods probably read the properties assigned just before them. I leave view.book = book in the rows, since the four view classes share no type that I know to declare that property.

Equality needs care. Each model now tests other against its own class, and all four classes are final, so that test means the same class exactly. In a shared base, an is check against DetailBookModel_ alone would be weaker: a header and a catalog row holding the same book would be told apart only by what the inherited equals compares. I therefore compare javaClass first and only then the inherited part and the book, which gives the same answers as the present checks.

Hash codes should not move either. With an inherited hash of 7 and a book hash of 2, the header gives 31 * 7 + 2 = 219 today, and the base gives 219 too. The copyright block today computes 31 * (31 * 7 + 2) + 1231 = 8020 when showMore is true. Under the new lines it takes 31 times the base's 219 and adds 1231, which is again 8020. The comment about 1231 and 1237 stays true and can stay where it is.

For reset, the base clears the book and then calls on upwards. Each row overrides it to null its own callbacks, with CopyrightModel_ also putting showMore back to false, and then calls super.reset(). After that, the header example from above finds book null, and bind leaves the view as it was, just as an unset model does now. The ids are given in the init blocks and none of my reset code touches them; the copyright row already depends on its id lasting through reset, so the other three can too.

This is the one thing a caller could notice: code that resets a header, intro or catalog model and expects the book or the listener to survive would now have to set them again. I doubt that anything relies on it, given how the controller builds these rows, but a search for reset on these three types is worth doing before merging. Everything else a caller passes keeps its name, parameter types and return type.

I keep the scope to the rows whose only data is the page's book, plus showMore for the copyright block. Models that combine a book with other required values have a different rule about when binding may go ahead, and pushing them under the same base would mean adding hooks that only they use. The comment at the top of the file gains a sentence on who holds the book, so that someone adding another such row finds the shared class first.

Tests should pin the contract per row. For each of the four, setting a book and callbacks, resetting, and comparing with a fresh model that was also reset should give equality, and binding the reset model should leave the view's book untouched. Two rows of one class with equal books should be equal, a header and a catalog row with the same book should not, and flipping showMore alone should still make two copyright models unequal. A compile-time use of the full chain on CopyrightModel_ guards the return types.

@@ -5,7 +5,7 @@
  * setters return the model itself so calls can be chained. bind copies the stored data and
  * listeners onto the view, then calls the view's own bind method. equals and hashCode cover only
  * the data fields that decide whether Epoxy's diff rebinds an item; callbacks are left out of
- * them.
+ * them. Rows that show the page's one book extend DetailBookModel_, which holds it for them.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -41,6 +41,45 @@
     override fun buildView(parent: ViewGroup): V = create(parent.context)
 }
 
+/**
+ * A row that shows the page's one book. The book is kept, compared and reset here, so a row adds
+ * only its callbacks and any extra data. M is the row's own class, which lets setBook and reset
+ * return it for chaining.
+ */
+abstract class DetailBookModel_<V : View, M : DetailBookModel_<V, M>> : DetailViewModel_<V>() {
+    private var book: Book? = null
+
+    // Safe as long as each row passes itself as M.
+    @Suppress("UNCHECKED_CAST")
+    private val self: M
+        get() = this as M
+
+    /**
+     * Copies the book and the row's callbacks onto the view; called only when a book is set.
+     */
+    protected abstract fun bindBook(view: V, book: Book)
+
+    fun setBook(book: Book): M = self.also { this.book = book }
+
+    /**
+     * Drops the book; a row with fields of its own clears them in its override.
+     */
+    override fun reset(): M = self.also {
+        book = null
+        super.reset()
+    }
+
+    override fun bind(view: V) {
+        // With no book set, the view is left as it was.
+        bindBook(view, book ?: return)
+    }
+
+    override fun equals(other: Any?) =
+        javaClass == other?.javaClass && other is DetailBookModel_<*, *> && super.equals(other) && book == other.book
+
+    override fun hashCode() = 31 * super.hashCode() + book.hashCode()
+}
+
 /** The top pager of the books of the list the page was opened from. */
 class DetailTopBooksModel_ : DetailViewModel_<DetailTopViewPagerItem>() {
     init {
@@ -94,85 +133,78 @@
 }
 
 /** Cover, name, class, score, status and age; a tap goes to the author. */
-class DetailHeaderModel_ : DetailViewModel_<DetailCoverHeaderItem>() {
+class DetailHeaderModel_ : DetailBookModel_<DetailCoverHeaderItem, DetailHeaderModel_>() {
     init {
         id("detailHeader")
     }
 
-    private var book: Book? = null
     private var listener: (() -> Unit)? = null
 
     override fun create(context: Context) = DetailCoverHeaderItem(context)
 
-    fun setBook(book: Book) = apply { this.book = book }
+    override fun reset(): DetailHeaderModel_ = apply {
+        listener = null
+        super.reset()
+    }
 
     fun listener(listener: () -> Unit) = apply { this.listener = listener }
 
-    override fun bind(view: DetailCoverHeaderItem) {
-        view.book = book ?: return
+    override fun bindBook(view: DetailCoverHeaderItem, book: Book) {
+        view.book = book
         view.listener = listener
         // The handler reads view.listener at tap time, so the listener from the latest bind is the
         // one that runs.
         view.setOnClickListener { view.listener?.invoke() }
         view.bindCover()
     }
-
-    override fun equals(other: Any?) = other is DetailHeaderModel_ && super.equals(other) && book == other.book
-
-    override fun hashCode() = 31 * super.hashCode() + book.hashCode()
 }
 
 /** The intro, folded to a few lines; onToggle hears the fold. */
-class DetailCopyrightModel_ : DetailViewModel_<DetailBookIntroItem>() {
+class DetailCopyrightModel_ : DetailBookModel_<DetailBookIntroItem, DetailCopyrightModel_>() {
     init {
         id("detailIntro")
     }
 
-    private var book: Book? = null
     private var onToggle: ((Boolean) -> Unit)? = null
 
     override fun create(context: Context) = DetailBookIntroItem(context)
 
-    fun setBook(book: Book) = apply { this.book = book }
+    override fun reset(): DetailCopyrightModel_ = apply {
+        onToggle = null
+        super.reset()
+    }
 
     fun onToggle(onToggle: (Boolean) -> Unit) = apply { this.onToggle = onToggle }
 
-    override fun bind(view: DetailBookIntroItem) {
-        // Returns before bindIntro when no book is set.
-        view.book = book ?: return
+    override fun bindBook(view: DetailBookIntroItem, book: Book) {
+        view.book = book
         view.listener = onToggle
         view.bindIntro()
     }
-
-    override fun equals(other: Any?) = other is DetailCopyrightModel_ && super.equals(other) && book == other.book
-
-    override fun hashCode() = 31 * super.hashCode() + book.hashCode()
 }
 
 /** The catalog row: the latest chapter; a tap opens the catalog. */
-class DetailBookInfoModel_ : DetailViewModel_<DetailCatalogItem>() {
+class DetailBookInfoModel_ : DetailBookModel_<DetailCatalogItem, DetailBookInfoModel_>() {
     init {
         id("detailCatalog")
     }
 
-    private var book: Book? = null
     private var listener: (() -> Unit)? = null
 
     override fun create(context: Context) = DetailCatalogItem(context)
 
-    fun setBook(book: Book) = apply { this.book = book }
+    override fun reset(): DetailBookInfoModel_ = apply {
+        listener = null
+        super.reset()
+    }
 
     fun listener(listener: () -> Unit) = apply { this.listener = listener }
 
-    override fun bind(view: DetailCatalogItem) {
-        view.book = book ?: return
+    override fun bindBook(view: DetailCatalogItem, book: Book) {
+        view.book = book
         view.listener = listener
         view.bindCatalog()
     }
-
-    override fun equals(other: Any?) = other is DetailBookInfoModel_ && super.equals(other) && book == other.book
-
-    override fun hashCode() = 31 * super.hashCode() + book.hashCode()
 }
 
 class DetailTagsHeaderModel_ : DetailViewModel_<DetailTitleItem>() {
@@ -328,12 +360,11 @@
 }
 
 /** The copyright block; onToggle hears the fold, listener the report button. */
-class CopyrightModel_ : DetailViewModel_<DetailCopyRightItem>() {
+class CopyrightModel_ : DetailBookModel_<DetailCopyRightItem, CopyrightModel_>() {
     init {
         id("detailCopyright")
     }
 
-    private var book: Book? = null
     private var showMore = false
     private var onToggle: ((Boolean) -> Unit)? = null
     private var listener: (() -> Unit)? = null
@@ -341,41 +372,37 @@
     override fun create(context: Context) = DetailCopyRightItem(context)
 
     /**
-     * Clears every field before the base reset, so a reused model keeps no earlier book or
-     * callbacks.
+     * Clears this row's own fields and leaves the book to the base reset, so a reused model keeps
+     * no earlier book or callbacks.
      */
     override fun reset(): CopyrightModel_ = apply {
-        book = null
         showMore = false
         onToggle = null
         listener = null
         super.reset()
     }
 
-    fun setBook(book: Book) = apply { this.book = book }
-
     fun setShowMore(showMore: Boolean) = apply { this.showMore = showMore }
 
     fun onToggle(onToggle: (Boolean) -> Unit) = apply { this.onToggle = onToggle }
 
     fun listener(listener: () -> Unit) = apply { this.listener = listener }
 
-    override fun bind(view: DetailCopyRightItem) {
+    override fun bindBook(view: DetailCopyRightItem, book: Book) {
         // showMore is not handed to the view; it counts only in equals and hashCode, so changing
         // it alone makes the diff rebind the item.
-        view.book = book ?: return
+        view.book = book
         view.listener = onToggle
         view.listenerReport = listener
         view.bindCopyRight()
     }
 
-    override fun equals(other: Any?) =
-        other is CopyrightModel_ && super.equals(other) && book == other.book && showMore == other.showMore
+    override fun equals(other: Any?) = other is CopyrightModel_ && super.equals(other) && showMore == other.showMore
 
     /**
      * Boolean.hashCode is 1231 for true and 1237 for false, so showMore always changes the hash.
      */
-    override fun hashCode() = 31 * (31 * super.hashCode() + book.hashCode()) + showMore.hashCode()
+    override fun hashCode() = 31 * super.hashCode() + showMore.hashCode()
 }
 
 /** One comment of the book; a like goes to onLike, "more" to onMore. */
